Five methods of this class always end in a RuntimeException, and all five fail identically: the message is just the wrapped cause, "Failed". Nobody reading a log or a caught exception can tell which method it was, or which date, random pick, operands or clock result led up to it. Each of these failures should identify its method and the values that run had worked out, both in the exception's message and in one error-level log entry. The exception type and its "Failed" cause must stay, as must the existing console output, log entries and their order.

All five methods that never return normally finish with the same statement, a RuntimeException wrapped around new Exception("Failed"). With that constructor the outer message is the cause's toString, so getMessage() gives "java.lang.Exception: Failed" every time. The text is the same whether the date, the list pick or the calculation came first, and nothing in it reflects the run that produced it.

The stack trace does identify the method, but only for someone who has the trace. A handler that records getMessage() alone, or catches the exception and moves on, keeps nothing useful. Even with the trace, the values are gone. They are random or clock-dependent, so calling the method again gives different ones, and that makes the loss worse here than in code with fixed inputs.

The existing output helps only in part. The date goes to LogWriter between two fixed words, and the clock test prints one of three fixed sentences. To connect those with a failure, a reader has to know which sentence belongs to which branch of which method. The reference time is not passed to any of those prints, and neither are the operands p and q in throwAfterCheck as separate numbers.

So I want each failure to carry its own account: the method name, then name=value pairs for whatever the method has worked out. logAndThrow has only its date. throwWithDate and logDateAndThrow have a date, a reference time and a clock result. throwAfterListPick has a reference, a clock result, a picked word and the list. throwAfterCheck has a date, two operands, a reference, a clock result and a pick.

I build the exception in one private static method, loggedFailure, which takes the method name and the details, logs the joined text and returns the exception. The five sites keep a literal throw statement, so the compiler still sees that each method ends there and a reader still sees the throw in place. A helper that threw by itself would hide that. Writing the log call and constructor out five times would invite the two texts to drift apart.

The exception type stays RuntimeException and the cause stays a plain Exception with the message "Failed". The present comments point callers to getCause(), so a handler may well rely on it, and it keeps working. What does change is getMessage() on the outer exception. Code that compares that string with "java.lang.Exception: Failed" would stop matching. That is worth a quick search before merging, though such a comparison seems unlikely.

I log only the text, through Log.e with the tag "DummyTasks", and leave the throwable out. The exception still travels to the caller with its trace, and if nobody catches it the platform normally reports it anyway. Logging the trace here too would print it twice. One line is enough to survive a caller that swallows the exception, and that is the case the log entry is for.

The clock result needs care. The two tests each make a fresh read of System.currentTimeMillis(), so working the result out again just before the throw could disagree with the sentence already printed. I therefore assign a final local named clock inside each branch, next to its println. It always describes the branch that ran, and it adds no clock read. The compiler also insists that every branch sets it.

The labels are "earlier", "same" and "later", meaning the clock against the reference. The last one belongs to the else branch, so strictly it means that neither of the first two tests held. If the clock stepped backward between the two reads, "later" would be slightly wrong, but it would still name the sentence that was printed, and matching the two up is its purpose. I leave the comparisons themselves alone, since changing how often the clock is read would change which line prints.

The random pick has a similar trap. Today the element is drawn inside the argument list of the a_2.y call, with a new Random(), and then it is gone. Drawing again for the message would name a different word more often than not. I take the draw into a local called picked and hand that to both the print and the failure text. There is still exactly one draw and one String cast, after the shuffle and before the print as now.

Take logAndThrow on a run where the formatted date is 1984-02-17. Under the present lines getMessage() returns "java.lang.Exception: Failed", and the date exists only in the LogWriter entry between "maiden" and "rapidity". Under the new lines getMessage() returns "logAndThrow failed: date=1984-02-17", the same text appears once at error level, and getCause().getMessage() is still "Failed".

Now throwAfterCheck with p 9, q 4, a testTimeRef of 1700000000000, clock reads five milliseconds past it, and "shove" drawn. The value passed to a_2.f is 36 - 2 = 34 before and after. The message today is again "java.lang.Exception: Failed". It becomes "throwAfterCheck failed: date=1984-02-17, p=9, q=4, testTimeRef=1700000000000, clock=later, picked=shove", which is enough to work back through the whole run.

Two side effects deserve a mention. Because the exception is created inside loggedFailure, the top frame of its trace is that method and the failing method comes second. And throwWithDate and throwAfterCheck make no direct Log call today, so a plain JVM test of those two will need Log stubbed, or it may trip over the Android stub before reaching our exception. An error raised earlier, by a helper call for instance, still propagates untouched and gets no such entry.

A test should call each of the five methods, catch the RuntimeException, and check that the message starts with that method's name followed by " failed: ", that the cause's message is "Failed", and that exactly one error entry carries the same text. For the two methods that pick a word, it should capture System.out and check that the picked value appears in the printed output. For the clock, it should check that the label matches whichever sentence was printed. The class header describes these throws, so it has to say what they now carry.

@@ -7,7 +7,9 @@
  * becomes the random source for a shuffle, the calendar a date string is formatted from, an
  * operand in a calculation, or the reference for a clock comparison. Five methods end with an
  * unconditional throw of a RuntimeException, so callers must expect those calls never to return
- * normally.
+ * normally. Just before the throw, each of the five logs one error entry that names the method and
+ * the values it had worked out. The exception has the same text as its message, and its cause is
+ * an Exception with the message "Failed".
  */
 package com.zalvavel.wallpaper.filler7;
 
@@ -94,9 +96,9 @@
                 .format(cal.getTime());
         LogWriter.write("maiden", date, "rapidity");
 
-        // Wrapping the checked Exception in a RuntimeException lets the method throw without a
-        // throws clause. A caller can still reach the inner message "Failed" through getCause().
-        throw new RuntimeException(new Exception("Failed"));
+        // The date is the only value worked out here, so it is all the failure text adds to the
+        // method name. A caller can still reach the inner message "Failed" through getCause().
+        throw loggedFailure("logAndThrow", "date=" + date);
     }
 
     public void logDateAndMessage() {
@@ -372,14 +374,24 @@
         return "descent";
     }
 
+    /**
+     * Never returns normally. The failure text holds the logged date, the reference time and which
+     * of the three clock lines was printed.
+     */
     public void throwWithDate() {
         long now = System.currentTimeMillis();
+        // Set inside the branch that prints, so it always matches the printed line. Testing the
+        // clock again at the throw could give a different answer.
+        final String clock;
 
         if (System.currentTimeMillis() < now) {
+            clock = "earlier";
             System.out.println("ingenious");
         } else if (System.currentTimeMillis() == now) {
+            clock = "same";
             System.out.println("assessment disorder linger orientation expect ideologically torment");
         } else {
+            clock = "later";
             System.out.println("landmark impart illiterate compression fitting collaborate snobbish promotion");
         }
 
@@ -393,17 +405,25 @@
         System.out.println("beetle virtual division lessen substance");
         // Reached on every path, so the method never returns normally. Output printed earlier
         // stays printed when the exception propagates.
-        throw new RuntimeException(new Exception("Failed"));
-    }
-
+        throw loggedFailure("throwWithDate", "date=" + format + ", now=" + now + ", clock=" + clock);
+    }
+
+    /**
+     * Never returns normally. The failure text holds the reference time, the clock line printed,
+     * the picked element and the list it was picked from.
+     */
     public void throwAfterListPick() {
         long now = System.currentTimeMillis();
+        final String clock;
 
         if (System.currentTimeMillis() < now) {
+            clock = "earlier";
             System.out.println("imminent competent mobilize excessively mourn tackle ruin transmission enterprise");
         } else if (System.currentTimeMillis() == now) {
+            clock = "same";
             System.out.println("obedience spread assessment");
         } else {
+            clock = "later";
             System.out.println("discipline reveal shrill steady hike");
         }
 
@@ -415,16 +435,23 @@
                 "penetration");
         ListHelper.shuffle(items, ListHelper.addTwoAndRandom(items, "obligation", "appropriation"));
         PrintStream out = System.out;
+        // The pick is random, so it is drawn once and kept. The failure text then names the same
+        // element that is printed here.
+        String picked = (String) ListHelper.randomItem(items, new Random());
         // The picked element is printed before the throw, so callers see that output even though
         // the call fails.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(items, new Random()), out);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), picked, out);
 
         // The cause carries the message "Failed", so handlers can tell it apart by inspecting
         // getCause().
-        throw new RuntimeException(new Exception("Failed"));
-    }
-
+        throw loggedFailure("throwAfterListPick", "now=" + now + ", clock=" + clock
+                + ", picked=" + picked + ", items=" + items);
+    }
+
+    /**
+     * Never returns normally. The failure text holds the logged date, both operands of the
+     * calculation, the reference time, the clock line printed and the picked element.
+     */
     public void throwAfterCheck() {
         final Calendar cal = Calendar.getInstance();
         final String date = ListHelper.setDayAndFormatter(cal, 5, ListHelper.setMonthAndRandomDay(cal, 2,
@@ -439,23 +466,29 @@
 
         // testTimeRef is whatever a_2.f returned, not a clock read made in this method, so the
         // branch taken depends on that value.
+        final String clock;
         if (System.currentTimeMillis() < testTimeRef) {
+            clock = "earlier";
             System.out.println("interact cherish intense decline squalor exclamation vigour indispensable");
         } else if (System.currentTimeMillis() == testTimeRef) {
+            clock = "same";
             System.out.println("network refrain mosque predominant torque validity persevere uproar worship");
         } else {
+            clock = "later";
             System.out.println("confess accountable convey grove spark modesty indulge coefficient scout documentary");
         }
 
         ArrayList items = com.bytedance.msdk.core.admanager.a_2.q("favor", "pantry", "stubborn", "shove", "materialize");
         ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(items, new Random()), out);
+        // Drawn once and kept, so the printed element and the one in the failure text agree.
+        String picked = (String) ListHelper.randomItem(items, new Random());
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), picked, out);
 
         // As in the other throwing methods, every path ends here after the list pick has been
         // printed.
-        throw new RuntimeException(new Exception("Failed"));
+        throw loggedFailure("throwAfterCheck", "date=" + date + ", p=" + p + ", q=" + q
+                + ", testTimeRef=" + testTimeRef + ", clock=" + clock + ", picked=" + picked);
     }
 
     public void printTimeStatus() {
@@ -695,6 +728,10 @@
         System.out.println("resemblance historian shareholder election tuna extraordinarily crash burglar consequence");
     }
 
+    /**
+     * Never returns normally. The failure text holds the logged date, the reference time and which
+     * of the three clock lines was printed.
+     */
     public void logDateAndThrow() {
         Log.d("kidnap", "formula critical poetry cuckoo suspicious discipline stillness");
         final Calendar cal = Calendar.getInstance();
@@ -706,17 +743,38 @@
         LogWriter.write("closet", date, "severe");
         System.out.println("cruise popularity");
         long reference = System.currentTimeMillis();
+        final String clock;
         if (System.currentTimeMillis() < reference) {
+            clock = "earlier";
             System.out.println("territory extreme maintenance compromise dedicate exceptional scheme");
         } else if (System.currentTimeMillis() == reference) {
+            clock = "same";
             System.out.println("compelling shot drastically suicide");
         } else {
+            clock = "later";
             System.out.println("donor pitch contrary integrity location flank scan propagate");
         }
         for (int i = 0; i < 26; i++) {
         }
         // Every path reaches this throw, so, like the other throwing methods, this one never
         // returns normally.
-        throw new RuntimeException(new Exception("Failed"));
+        throw loggedFailure("logDateAndThrow", "date=" + date + ", reference=" + reference
+                + ", clock=" + clock);
+    }
+
+    /**
+     * Logs one error entry for a failing method and returns the exception for that method to
+     * throw. The entry and the exception message are the same text, for example
+     * "logAndThrow failed: date=1984-02-17", so one can be matched with the other.
+     *
+     * The exception is returned rather than thrown here, so that each caller keeps a visible throw
+     * as its last statement. Its cause is always an Exception with the message "Failed".
+     */
+    private static RuntimeException loggedFailure(String method, String details) {
+        String message = method + " failed: " + details;
+        // Only the text is logged. The stack trace travels with the exception, and logging it here
+        // as well would report it twice.
+        Log.e("DummyTasks", message);
+        return new RuntimeException(message, new Exception("Failed"));
     }
 }
